The till over/under detail report always loads a whole period in one block, because the block size is fixed at -1 and the code meant to continue with further blocks can never run. If it did run, it would count block numbers downwards. Please let a report definition pass an optional "block_size" init parameter so long periods are read piece by piece. Without it, or when it is blank, requests stay as they are today. A value that is not a whole number of 1 or more must fail at initialization. If a later block cannot be read, the report must fail with an error, not end short.

The data source already has the outline of block reading, but the outline does not work. BLOCK_SIZE is a constant -1 that goes straight into fetchTillDetail, and fetchNextBlock then compares the size of the returned list with that same constant. A collection never has size -1, so the branch that sets the continuation flag is dead, and hasNext never asks for a second block. Whatever the entity returns for the first request is the whole report.

The dead branch also hides a second fault. When it decides that more data exists, it does nextBlockIndex -= 1. The index starts at 1, so the follow-up request would be for block 0, and the one after that for block -1. Simply changing the constant to a positive number would therefore switch on a loop that walks the wrong way. The count has to go up before a real block size is allowed at all.

The third weakness is in how hasNext treats a failed follow-up request. It logs the exception, sets its result to false and drops the entity and the cursor. To the report engine that looks exactly like a normal end of data. For a report about tills being over or under, a list that stops early without a sign is worse than no list, because the figures look complete. Today this cannot happen, since the follow-up request is never made, but it becomes reachable as soon as paging works, so I treat it as part of the same job.

I want the block size to come from the report definition and not from a new constant. The right size depends on how much data a store has and how long a period people ask for, and nothing in this class can know that. The class already takes period_from and period_to from the init parameters, so a third optional entry named block_size is the natural place. When it is missing, or its value is null or blank, the size stays -1 and the request to the entity is the same as now.

I read the value through its text form, so a String and an Integer are both accepted, and I trim it in the same way as the dates. Anything that does not parse, and anything below 1, is turned into a DataSourceInitializationException with its own message. That includes an explicit -1: leaving the parameter out is the way to ask for everything, and a zero or negative size in a definition is most likely a mistake. I keep this apart from the existing ClassCastException handler, so the message about the two period parameters keeps its wording.

For the end-of-data test I keep the equality between the list size and the requested size. A full block means there may be more; a shorter one is the last. I prefer equality to a greater-or-equal test, because if the entity ever ignored the size and returned everything at once, an oversized list would be taken as the final block and not lead to a repeat request. With the size left at -1 the equality can never hold, so the single-block behaviour needs no special case.

Take a period with 250 detail records and a block_size of 100. Under the present lines the parameter is ignored, the entity is asked for block 1 with size -1, and if it answers with all 250 records the comparison is 250 against -1, so the report ends after them. Under the new lines block 1 returns 100 records, the flag is set and the index becomes 2; block 2 returns 100 and the index becomes 3; block 3 returns 50, the flag stays off, and the caller has received 250 rows with at most 100 held per block.

An exact multiple deserves attention. With 200 records and the same size, block 2 is full, so a request for block 3 is made and comes back empty or null. fetchNextBlock then leaves the cursor null with the flag off, and hasNext answers false. That costs one extra request, which I accept because the lines here use nothing in the returned block except its records, with no total to compare against.

For failures I considered making hasNext throw, but its signature declares no checked exception, and it probably implements a contract of the reporting framework that I should not alter. getNext, on the other hand, already declares DataSourceEvaluationException. So hasNext keeps the failure and answers true, and the following getNext throws it. The caller reaches the error through the ordinary loop, and no engine code has to learn a new method.

In the example, suppose block 2 fails with a RemoteException. If paging were merely turned on with the present error handling, the caller would get 100 rows, then false, and print a report that lacks 150 records. With the new handling hasNext returns true after row 100 and getNext throws an exception saying that the till detail is incomplete and that block 2 could not be read, with the earlier exception as its cause. The index has already moved to 2 when the request is made, so the number in the message is the block that failed.

The failure is handed out once. hasNext still drops the entity and the cursor at the moment it catches the exception, and getNext clears the kept exception before throwing it. If a caller carries on regardless, hasNext finds a null cursor and returns false, so there is no endless loop of errors. Calling hasNext several times before getNext is harmless too, because it only reports that something is still waiting.

Starting over matters once the index moves. At present a second execute asks for block 1 again simply because the index never changes. With paging, a second execute halfway through would continue at block 2 or 3 if I did nothing, so execute now puts the index back to 1 and forgets any kept failure before it fetches. fetchNextBlock also turns the flag off at the start, so an exception there cannot leave an old value behind. I rename the flag as well, since a field and a method both called fetchNextBlock make hasNext hard to read.

One assumption still has to be checked against the entity behind fetchTillDetail: that the index is a block number counted from 1, and not a record offset. The name and the starting value suggest a block number, and the existing step of one fits that reading. It should also return records in a stable order between calls, otherwise blocks could overlap. Neither point affects reports that do not set block_size.

A test should use a stubbed entity that records its arguments. I would pin down that no parameter, and a blank one, lead to one request with index 1 and size -1; that 250 records at size 100 give requests 1, 2 and 3 and all 250 rows in order; that 200 records end cleanly after an empty third block; that "0", "-1" and "abc" fail in initialize; that a failure on block 2 comes out of getNext after 100 rows, followed by false from hasNext; and that execute called again midway starts from block 1.

@@ -3,8 +3,10 @@
  * the period parameters, fills a parameter object with company and store values and creates the
  * till business entity. execute asks that entity for a block of till detail records, and the
  * caller then alternates hasNext and getNext. Each record becomes a Hashtable with MediaCount,
- * MediaValue and Name. fetchNextBlock and hasNext share the iterator and a continuation flag,
- * which lets hasNext fetch again when the current block is used up.
+ * MediaValue and Name. The optional block_size parameter splits the period into blocks: while
+ * blocks come back full, hasNext fetches the following one when the current block is used up. If
+ * such a later fetch fails, the next getNext throws, so a partial report is never taken for a
+ * complete one.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -33,18 +35,28 @@
 public class DailySalesTillOverUnderDetailDataSource extends
 		BaseDataSource {
 	/**
-	 * Passed unchanged as the block-size argument of fetchTillDetail, and also compared with the
-	 * size of each returned block.
-	 */
-	private static final int BLOCK_SIZE = -1;
+	 * Name of the optional init parameter that holds the number of records per block.
+	 */
+	private static final String BLOCK_SIZE_PARAM = "block_size";
+	/**
+	 * Block size sent to fetchTillDetail when no block_size is given. No returned block can have
+	 * this size, so the first block is then always the last one.
+	 */
+	private static final int UNPAGED = -1;
+	private static final int FIRST_BLOCK_INDEX = 1;
 	protected Log log = LogFactory.getLog(this.getClass());
 
-	private int nextBlockIndex = 1;
-	/**
-	 * Set by fetchNextBlock to tell hasNext to request another block once the current iterator is
-	 * exhausted.
-	 */
-	private boolean fetchNextBlock = false;
+	private int blockSize = UNPAGED;
+	private int nextBlockIndex = FIRST_BLOCK_INDEX;
+	/**
+	 * Set by fetchNextBlock when the block came back full, to tell hasNext to request another one
+	 * once the current iterator is exhausted.
+	 */
+	private boolean moreBlocks = false;
+	/**
+	 * Failure of a follow-up fetch made by hasNext, kept until getNext can throw it.
+	 */
+	private DataSourceEvaluationException blockFailure;
 	private String period_from;
 	private String period_to;
 	private DailySalesTillOverUnderParameters params;
@@ -74,6 +86,8 @@
 					"Invalid class types found in InitParams. DailySalesTillOverUnderDetailDataSource requires\n \"period_from\" (String)\n \"period_to\" (String).",
 					cce);
 		}
+
+		this.blockSize = readBlockSize(initParams);
 
 		// The parameter object supplies the store code, store key and company key to every fetch,
 		// so it has to be built before execute.
@@ -97,15 +111,48 @@
 
 	}
 
+	/**
+	 * Returns the requested number of records per block, or UNPAGED when the parameter is missing
+	 * or blank. Anything other than a whole number of 1 or more is rejected.
+	 */
+	private int readBlockSize(Hashtable initParams)
+			throws DataSourceInitializationException {
+		InitParam param = (InitParam) initParams.get(BLOCK_SIZE_PARAM);
+		if (param == null || param.getValue() == null) {
+			return UNPAGED;
+		}
+		String value = param.getValue().toString().trim();
+		if (value.length() == 0) {
+			return UNPAGED;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if (size < 1) {
+				throw new NumberFormatException("Block size out of range: "
+						+ size);
+			}
+			return size;
+		} catch (NumberFormatException nfe) {
+			throw new DataSourceInitializationException(
+					"Invalid value for InitParam \"block_size\". A whole number of 1 or more is required.",
+					nfe);
+		}
+	}
+
 	public void execute() throws DataSourceEvaluationException {
+		// Always start with the first block, even if an earlier run stopped halfway.
+		this.nextBlockIndex = FIRST_BLOCK_INDEX;
+		this.blockFailure = null;
 		this.fetchNextBlock();
 	}
 
 	/**
 	 * Clears the cursor before the call, so a thrown exception leaves no stale rows visible to
-	 * hasNext. A null block, or one with no records, also leaves the cursor null.
+	 * hasNext. A null block, or one with no records, also leaves the cursor null. Only a full
+	 * block moves the index on and announces that another block may follow.
 	 */
 	public void fetchNextBlock() throws DataSourceEvaluationException {
+		moreBlocks = false;
 		dailySalesTillOverUnderIterator = null;
 		Collection dailySalesTillOverUnderList = null;
 		RecordBlock block = null;
@@ -121,7 +168,7 @@
 			block = this.dailySalesTillOverUnder.fetchTillDetail(params
 					.getStoreCode(), params.getStoreKey(), params
 					.getCompanyKey(), dateFrom, dateTo, eventType, status,
-					this.nextBlockIndex, BLOCK_SIZE);
+					this.nextBlockIndex, this.blockSize);
 		} catch (BOException e) {
 			log.error(e);
 			throw new DataSourceEvaluationException("Caught BOException", e);
@@ -132,43 +179,45 @@
 
 		if (block != null) {
 			dailySalesTillOverUnderList = block.getRecords();
-		} else {
-			dailySalesTillOverUnderList = null;
-		}
-
-		if (dailySalesTillOverUnderList != null
-				&& dailySalesTillOverUnderList.size() > 0) {
-			dailySalesTillOverUnderIterator = dailySalesTillOverUnderList
-					.iterator();
-			if (dailySalesTillOverUnderList.size() == BLOCK_SIZE) {
-				fetchNextBlock = true;
-				nextBlockIndex -= 1;
-			} else {
-				fetchNextBlock = false;
-			}
-		}
-
-		else {
-			fetchNextBlock = false;
-		}
-	}
-
-	/**
-	 * When the current block is exhausted and the flag is set, this fetches again and reports
-	 * whatever the new cursor holds. A fetch failure is logged and treated as no more rows. On any
-	 * false result it drops both the entity and the cursor.
+		}
+		if (dailySalesTillOverUnderList == null
+				|| dailySalesTillOverUnderList.size() == 0) {
+			return;
+		}
+
+		dailySalesTillOverUnderIterator = dailySalesTillOverUnderList
+				.iterator();
+		// A shorter block is the last one. A full block may be the last one too, in which case
+		// the following fetch finds no records.
+		if (dailySalesTillOverUnderList.size() == blockSize) {
+			moreBlocks = true;
+			nextBlockIndex += 1;
+		}
+	}
+
+	/**
+	 * When the current block is exhausted and more blocks may follow, this fetches again and
+	 * reports whatever the new cursor holds. A fetch failure is logged and kept, and the result is
+	 * true so that the caller goes on to getNext, which throws it. On a false result or a failure
+	 * it drops both the entity and the cursor.
 	 */
 	public boolean hasNext() {
+		if (blockFailure != null) {
+			return true;
+		}
 		if (dailySalesTillOverUnderIterator == null) {
 			return false;
 		}
 		boolean hasNext = dailySalesTillOverUnderIterator.hasNext();
-		if ((!hasNext) && fetchNextBlock) {
+		if ((!hasNext) && moreBlocks) {
 			try {
 				fetchNextBlock();
 			} catch (DataSourceEvaluationException ex) {
 				log.error("Error in hasNext()", ex);
-				hasNext = false;
+				blockFailure = new DataSourceEvaluationException(
+						"Till detail is incomplete, block " + nextBlockIndex
+								+ " could not be read", ex);
+				hasNext = true;
 				dailySalesTillOverUnder = null;
 				dailySalesTillOverUnderIterator = null;
 				return hasNext;
@@ -186,9 +235,16 @@
 	/**
 	 * Valid only after hasNext returned true. The block holds DailySalesTillOverUnderDTO records,
 	 * and each non-null field is copied under its report key. Hashtable refuses null values, so a
-	 * missing count or name just leaves that key out of the row.
+	 * missing count or name just leaves that key out of the row. If hasNext could not read a later
+	 * block, this throws that failure once instead of returning a row.
 	 */
 	public Hashtable getNext() throws DataSourceEvaluationException {
+		if (blockFailure != null) {
+			DataSourceEvaluationException failure = blockFailure;
+			blockFailure = null;
+			throw failure;
+		}
+
 		Hashtable row = new Hashtable();
 
 		DailySalesTillOverUnderDTO dto = (DailySalesTillOverUnderDTO) this.dailySalesTillOverUnderIterator
